The thumbnail download service has no working failure path. The error report in the reply handler sits in an else branch that can never run, because it repeats the same listener check. An empty reply therefore crashes while being tagged with the request's data instead of being reported. When the app has no web constants loaded, nothing is sent and nothing is reported, so the caller waits forever. Callers need to hear about these failures through the usual technical-error callback, so that a missing thumbnail does not hang or crash the library screen.

The service keeps the request from `getData` in a field. It sends a GET to the request's grid thumbnail path, and in `onResponse` it copies the local URL, book id and grid path onto the response before handing it to the listener. Only the success half of that contract works.

In `onResponse`, the outer test is `if (serviceListener != null)` followed by the success call. The `else` branch then asks `if (serviceListener != null)` again before calling `onServiceError`. Inside that `else` the listener is known to be null, so the inner test is always false and the error report is dead code.

Before any of that, the reply is cast and used straight away through `serviceResponse.setLocalUrl(request.getLocalUrl())`. If the reply is null, that call throws a NullPointerException inside the network callback instead of producing an error. The same happens if `request` is still null because `onResponse` ran without a preceding `getData`; the header comment already names that ordering requirement.

`getData` has a quieter version of the same gap. It only sends when `MagicBoxApp.getAppInstance().getWebConstantInstance()` is non-null, and it has no `else` branch. When the constants are missing, the method returns without a request and without a callback. The listener, which `WebManager` passes in when it builds this service, never hears back.

The fix is to make every way this service can fail end in the error callback the file already uses: `onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1)`. I keep exactly that message resource, task code and third argument, so listeners that already branch on it need no change. In `onResponse` I check the reply and the stored request right after the cast. If either is null, I report the error and return before any setter is touched. The success branch then loses its unreachable `else`. In `getData` I add an `else` to the web-constant check that reports the same error.

I considered attaching a separate copy of the request to each network call. That would address the overwrite problem described on the field, but `sendGSONRequest` takes `this` as both listeners, so each reply can only be routed back through the single `onResponse`. That is a larger redesign and not what is broken here. The field comment stays as it is because it remains accurate.

I also considered treating an empty grid thumbnail path as an error before sending. That would change what reaches the server for inputs that may work today, so I leave it alone. Any HTTP failure probably still goes through the base class's error handling, which I do not touch.

Two examples show the difference. A null reply on a service whose `getData` stored a request currently throws at `setLocalUrl` and the listener gets nothing. With the change, the listener gets `onServiceError` with the ERROR_TECH text, `taskCode` and 1. A `getData` call while `getWebConstantInstance()` returns null currently does nothing at all; with the change it produces that same error callback immediately. A normal non-null reply after `getData` behaves exactly as before: the three fields are copied and `onServiceSuccess(serviceResponse, taskCode)` fires once.

A test should pin down four cases:
- a null reply produces one error callback and no success callback;
- `onResponse` with no prior `getData` produces one error callback instead of throwing;
- a missing web-constant instance makes `getData` report the error without sending;
- a normal reply still carries the request's local URL, book id and grid path.

Both the header comment and the comment above the success call currently describe the old behaviour, so I correct them to match.

@@ -2,8 +2,10 @@
  * Downloads a product's grid thumbnail metadata with an HTTP GET and passes it to a listener along
  * with the fields of the original request. getData stores the request in a field and uses its grid
  * thumbnail path as the full URL. onResponse copies the local URL, book id and grid path from that
- * stored request onto the response before reporting it. A call order is needed here: getData must
- * run before onResponse, or the stored request is null.
+ * stored request onto the response before reporting it. getData must run before onResponse; a reply
+ * that arrives with no stored request, or an empty reply, is reported to the listener as a technical
+ * error. When no web constants are loaded, getData reports that error itself instead of staying
+ * silent.
  */
 package com.telraria.magicbox.library.services;
 
@@ -46,6 +48,11 @@
             // none of its URLs are used.
             appHttpClient.sendGSONRequest(Request.Method.GET, request.getGridThumbnailPath(), null, ProductThumbnailDownloadResponse.class, WebManager.getHeaders(), this, this, tag);
 
+        } else {
+            // Without web constants nothing is sent, so tell the listener now rather than leaving
+            // it waiting for a reply that never comes.
+            if (serviceListener != null)
+                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
         }
     }
 
@@ -54,17 +61,19 @@
         // Copies the request's local URL, book id and grid path onto the response, so the listener
         // can tell which book and local file the reply belongs to.
         ProductThumbnailDownloadResponse serviceResponse = (ProductThumbnailDownloadResponse) response;
+        if (serviceResponse == null || request == null) {
+            // An empty reply, or one with no request to tag it with, cannot be matched to a book,
+            // so it is reported as a technical error instead of being passed on.
+            if (serviceListener != null)
+                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+            return;
+        }
         serviceResponse.setLocalUrl(request.getLocalUrl());
         serviceResponse.setBookID(request.getBookID());
         serviceResponse.setGridThumbnailPath(request.getGridThumbnailPath());
-        // Success is reported whenever a listener is set, without the emptiness check the other
-        // services apply.
+        // A non-empty, tagged reply is reported as success whenever a listener is set.
         if (serviceListener != null)
             serviceListener.onServiceSuccess(serviceResponse, taskCode);
-        else {
-            if (serviceListener != null)
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-        }
 
     }
 }
